The result formats of the machines are read from the database once and then kept until the application restarts. A unit text corrected, or a format added or deactivated, has no effect on machine results until then. We want to make the application take up the current formats while it runs, either at once or at the next ordinary load. The immediate way should report how many formats were added, changed or dropped. Lookups must keep working meanwhile. A read that fails must leave the previous formats in place, never a half-filled set; formats no longer active must disappear.

The cause is the guard at the top of loadFormats. Once typesinfoLoaded is true the method returns straight away, and the only assignment to the flag in the load code sets it to true. The resolvers call loadFormats and then getFormatResultat, so they already ask for a load at a sensible moment, but every request after the first successful one does nothing.

Take an active row for equipment "ECG", column 3, table 2, whose unit text is "mV". The first load stores it under "ecg-3-2". Someone corrects the unit to "uV" and saves. Under the present lines the next loadFormats returns at the guard, and a lookup with ("ECG", 3, 2) still gives the entry with "mV", for as long as the process lives. With the change, a forced re-read replaces that entry, the same lookup gives "uV", and the re-read returns 1.

Simply clearing the flag is not enough. The loop puts each entry directly into formatsResultats, the shared map. A second pass over that map would overwrite keys that still exist, but it would never remove the key of a row that listActive no longer returns. A deactivated format would therefore go on being applied, which is just what somebody deactivating it wants to prevent.

Clearing the shared map before the second pass would fix that and create something worse. Lookups do not load anything themselves, and the map is a plain HashMap, so a result arriving during the pass would find no format, or only some of them. I want the old set to remain complete until the new one is complete. So the reading goes into its own private method, readFormats, which fills a local map and returns it, and loadFormats publishes the result with one assignment.

That also closes a gap in the first load. Suppose three rows are active and results.next() throws after the first put. Today the flag stays false, yet the shared map already holds one entry, so lookups answer for one format and return null for the other two. The header comment says every lookup returns null until a load succeeds, and that is not true in this case. With a local map nothing is published on an exception: a first load leaves the map empty, and a later one leaves the previous formats whole.

The shared reference has to be volatile. Loading runs under the class lock, but getFormatResultat is not synchronized, and I don't want to make it so, because a lookup would then wait for a database read. With a volatile reference, a reader sees either the old map or the finished new one, and no map is modified after it has been published. The flag can stay an ordinary boolean, since everything that touches it is synchronized.

I want two ways in, because there are two kinds of caller. reloadFormats is for somebody who wants the formats taken up now and can wait for the query. invalidateFormats only clears the flag, so whoever saves a row can call it cheaply, and the next resolver that calls loadFormats does the reading. Until that load succeeds the old formats go on being served. Neither needs any change in the resolvers.

reloadFormats is built from the other two: it remembers the current map, invalidates, loads, and compares. The lock is reentrant, so calling synchronized methods from a synchronized one is safe, and two people asking at the same time are served one after the other. If the read fails, the exception reaches the caller and the flag stays false, so the next loadFormats tries again. I prefer that to restoring the flag, because a re-read was asked for and has not happened. The cost is that a resolver may then meet the same database error, but it gets that today from a failed first load.

The empty result needs a decision. Today zero rows return early with nothing cached and the flag false. For a first load I keep exactly that: readFormats returns an empty map and loadFormats sets the flag from isEmpty(). For a later load, an empty result means that no format is active any more, so the empty map replaces the old one. The flag stays false there too, and the next call queries again.

The count is there so that the person asking can tell whether the correction was taken up. A 0 after an expected change suggests that the row is not active or was not saved. A plain total would not show that, because it is the same before and after a corrected unit. A key that is new counts once, a key that is gone counts once, and a key whose contents differ counts once. A format moved from column 3 to column 4 therefore counts as 2: "ecg-3-2" disappears and "ecg-4-2" appears. I say so in the comment, since it may surprise.

To compare contents I put the values of a format in a list and use list equality, which copes with null texts without a test per column. It covers every column, including the status ones, because any of them may matter to whoever edited the row. Entries are typed by the interface, whose getters may declare exceptions, so the two private helpers declare throws Exception like the methods around them. I keep this private and do not define equality on the class itself, which would affect anyone who puts these objects in collections.

The key order stays as it is, with the column number in the refresultat slot and the table number in the numeromeasure slot, because both resolvers pass their arguments that way. When two rows share a key, the later one still wins, now within the local map. The caption option handling stays around the reading, and its finally block still runs on every exit, including the early return for an empty result.

There are limits I accept. A caller that makes several lookups for one message may get some from the old set and some from the new if a publication falls between them. An entry already handed out keeps its old values. The refresh reaches only the running process, so a second server has to be told separately. Invalidating before the row is really saved may also read the old value back and set the flag again, so the comment on updateDataSet tells callers to do it after saving.

A test should pin down the sequence with a data set it controls: load, change the unit text, load again and still see the old unit, then re-read and see the new one with a count of 1. It should deactivate a row and expect null for its key, and invalidate and check that the old entry is served until the next load. It should also make next() throw midway, and expect the former entries untouched, or none at all on a first load. Last, an empty result after a filled one should empty the lookups and let the following load query again.

@@ -1,15 +1,21 @@
 /*
  * Holds one format-result row as plain fields: the DataSet constructor copies the current row in,
  * and updateDataSet writes the fields back to a row. A static map caches one instance per active
- * row under a lowercased "equipment-colonne-tableau" key. loadFormats fills the map once, under
- * the class lock, and getFormatResultat looks entries up by the same key. Until loadFormats has
- * run successfully, every lookup returns null.
+ * row under a lowercased "equipment-colonne-tableau" key. loadFormats reads the rows under the
+ * class lock and does nothing while the map is up to date; getFormatResultat looks entries up by
+ * the same key. Until loadFormats has run successfully, every lookup returns null.
+ *
+ * After a row has been changed in the database, invalidateFormats makes the next loadFormats read
+ * the rows again, and reloadFormats reads them at once. Each read fills a new map that replaces
+ * the shared one only when it is complete, so lookups never see a half-filled map.
  */
 package evteno.hopital.dataset;
 
 import com.borland.dx.dataset.DataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -162,7 +168,9 @@
 	}
 	/**
 	 * Writes every field into whatever row ds is positioned on, through the getters. It does not
-	 * call post, so saving the row is left to the caller.
+	 * call post, so saving the row is left to the caller. The shared map is not touched either:
+	 * once the row is really saved, call invalidateFormats or reloadFormats so that lookups take
+	 * up the new values.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception
 	{
@@ -192,7 +200,8 @@
         }
         /**
          * Reads the shared map without loading it first. It returns null for an unknown key and
-         * before loadFormats has filled the map.
+         * before loadFormats has filled the map. It takes no lock: during a new read it answers
+         * from the previous formats. An entry already handed out is not updated by a later read.
          */
         public static IFormatresultatmachine getFormatResultat(String codetype, int refresultat, int numeromeasure)
         {
@@ -203,16 +212,91 @@
     }
            /**
             * Set only after a full pass over a non-empty result, so an empty result or an
-            * exception leaves it false and the next call queries again.
+            * exception leaves it false and the next call queries again. invalidateFormats clears
+            * it. Only touched under the class lock.
             */
            private static boolean typesinfoLoaded = false;
       /**
-       * When two rows share a key, the row read later replaces the earlier one.
+       * When two rows share a key, the row read later replaces the earlier one. The map is never
+       * modified once it is stored here; a new read stores another map. The field is volatile
+       * because lookups read it without the class lock.
        */
-      private static Map<String, IFormatresultatmachine> formatsResultats = new HashMap();
+      private static volatile Map<String, IFormatresultatmachine> formatsResultats = new HashMap<String, IFormatresultatmachine>();
+    /**
+     * Reads the active formats unless the shared map is up to date. If the read fails, the
+     * previous formats stay in place and the next call tries again.
+     */
     public static synchronized void loadFormats(LocalFindModule lfm) throws Exception
     {
         if (typesinfoLoaded)return;
+        Map<String, IFormatresultatmachine> formats = readFormats(lfm);
+        formatsResultats = formats;
+        typesinfoLoaded = !formats.isEmpty();
+    }
+    /**
+     * Makes the next loadFormats read the rows again. Until that read succeeds, lookups go on
+     * answering from the present formats.
+     */
+    public static synchronized void invalidateFormats()
+    {
+        typesinfoLoaded = false;
+    }
+    /**
+     * Reads the active formats at once, even if the shared map is up to date, and returns how
+     * many keys were added, changed or dropped. A format moved to another column or table counts
+     * twice, once for the old key and once for the new one. If the read fails, the previous
+     * formats stay in place and the next loadFormats tries again.
+     */
+    public static synchronized int reloadFormats(LocalFindModule lfm) throws Exception
+    {
+        Map<String, IFormatresultatmachine> anciens = formatsResultats;
+        invalidateFormats();
+        loadFormats(lfm);
+        return countChanges(anciens, formatsResultats);
+    }
+    private static int countChanges(Map<String, IFormatresultatmachine> anciens,
+                                    Map<String, IFormatresultatmachine> nouveaux) throws Exception
+    {
+        int changes = 0;
+        for (Map.Entry<String, IFormatresultatmachine> entry : nouveaux.entrySet())
+        {
+            IFormatresultatmachine ancien = anciens.get(entry.getKey());
+            if (ancien == null || !getContent(ancien).equals(getContent(entry.getValue())))changes++;
+        }
+        for (String cle : anciens.keySet())
+        {
+            if (!nouveaux.containsKey(cle))changes++;
+        }
+        return changes;
+    }
+    /**
+     * All columns of a format in a fixed order, for comparison only. A new column must be added
+     * here too, otherwise reloadFormats does not count its changes.
+     */
+    private static List<Object> getContent(IFormatresultatmachine format) throws Exception
+    {
+        return Arrays.<Object>asList(
+                format.getCode(),
+                format.getCodeTypeEquipement(),
+                format.getCodeTypeInfo(),
+                format.getNumeroTableau(),
+                format.getNumeroColonne(),
+                format.getTexteUnites(),
+                format.getValeurZero(),
+                format.getCodeStatutVie(),
+                format.getMotifStatutVie(),
+                format.getDateStatutVie(),
+                format.getHeureStatutVie(),
+                format.getCodeCentreGestion(),
+                format.getCodeobjet());
+    }
+    /**
+     * Reads all active rows into a new map and leaves the shared one alone. The map is empty when
+     * no row is active.
+     */
+    private static Map<String, IFormatresultatmachine> readFormats(LocalFindModule lfm) throws Exception
+    {
+        Map<String, IFormatresultatmachine> formats = new HashMap<String, IFormatresultatmachine>();
         FormatresultatmachineDataSet results;
         // caption calculation is switched off while loading, then restored
         int copt = DefaultCalcFieldManager.getInstance(lfm).getCaptionCalcOption();
@@ -221,8 +305,8 @@
         {
             results = (FormatresultatmachineDataSet)lfm.getDataSet(FormatresultatmachineDataSet.CODE_CATEGORIE);
             results.listActive();
-            // Nothing is cached and the flag stays false, so a later call tries again.
-            if (results.getRowCount() == 0)return;
+            // For an empty map loadFormats leaves the flag false, so a later call tries again.
+            if (results.getRowCount() == 0)return formats;
             do
             {
                 // The row is copied into its own object, so moving the cursor afterwards does not
@@ -232,9 +316,9 @@
                 // numeromeasure slot, so callers of getFormatResultat must pass them in that
                 // order.
                 String cle = getKeyMap(format.getCodeTypeEquipement(), format.getNumeroColonne(), format.getNumeroTableau());
-                formatsResultats.put(cle, format);
+                formats.put(cle, format);
             }while (results.next());
-            typesinfoLoaded = true;
+            return formats;
         }
         
         finally
